The location helper always asks the network and GPS providers for updates at most once an hour and only after 10 metres of movement. Those numbers are fixed inside the registration call. A screen that needs a fresher position, such as one that reverse-geocodes the user's address during registration, can't ask for more frequent updates. A battery-conscious screen can't relax them either. Callers should be able to choose the minimum interval and distance. A change made while updates are already flowing should take effect immediately. The current one-hour and 10-metre behaviour must stay the default.

Today startLocationChangeListener hands the literal values 60 * 60 * 1000 and 10 to requestLocationUpdates for both providers. So after the first fix, the shared instance hears about a new position from each provider no more than once every 3,600,000 ms, and only when the device has moved at least 10 metres. Nothing outside the class can influence this. The only knobs a caller has are getInstance, startLocationChangeListener and removeLocationChangeListener.

The application uses the helper from a splash screen, from a registration step and from an activity that feeds getLatitude and getLongitude into a geocoder. For the geocoding case, an hour-old fix can name the wrong street, and the caller has no way to say so. The need is real and belongs to this class's own job: how the shared listener is registered.

I want to keep the stored values on the instance. The interval and distance become instance fields, initialised from two public constants that hold the present values: DEFAULT_MIN_UPDATE_TIME_MS is 60 * 60 * 1000 and DEFAULT_MIN_UPDATE_DISTANCE_M is 10. A caller that never touches the new setter gets exactly the registration it gets now. The class stays a singleton, so the criteria are shared by every screen. That matches how the fix itself is already shared.

The obvious alternative the code suggests is an overload of startLocationChangeListener that takes the two numbers. That does not work well with hasListenerStarted. The flag is true from construction until the first start or remove call, start only registers while it is true, and it clears the flag before doing anything else. A second start call with new numbers would therefore be ignored. For the same reason, I cannot simply re-register by calling start again after a change. So the setter has to perform the re-registration itself.

To re-register correctly, I need to know whether the listener is actually registered right now. hasListenerStarted cannot tell me. It is also false after a start that bailed out for lack of permission, and false after removeLocationChangeListener. I therefore add a separate isRegistered field that is true only while the listener is, or is being, registered with the managers. removeLocationChangeListener clears it before it tries to remove updates.

The two requestLocationUpdates calls and the permission check that guards them move into a private requestUpdates method. Both startLocationChangeListener and the setter call it. The check stays identical: either fine or coarse permission is enough, and only when both are denied does it return without registering. Keeping the check in the same method as the request calls also keeps the platform's permission lint satisfied.

Start keeps its shape. It still clears hasListenerStarted first and then calls requestUpdates inside the existing try. Any exception from a provider is still caught there and logged with the same "startLocationChangeListener: " message. I set isRegistered to true just after the permission check and before the first request. If the network request throws on a device without that provider, the flag still reflects that a registration may exist, and a later removeUpdates on a listener that is not registered is harmless.

The public setter is setUpdateCriteria(long minTimeMs, float minDistanceMeters). It rejects a negative interval, a negative distance, or a NaN distance with an IllegalArgumentException, because the platform would refuse or misread such values anyway. It then stores the values. If isRegistered is false, it returns there. If the listener is registered, it calls removeUpdates on both managers, clears the flag and calls requestUpdates again, catching and logging any exception under TAG. Without that catch, a provider failure would escape into the caller's UI code. Removing first is the clearest way to make sure both providers pick up the new numbers, rather than relying on the replace-in-place behaviour of repeated requests.

There is one edge case I have to be honest about in the javadoc. Because start only ever registers once, a setter call made while nothing is registered only matters if the first start has not run yet. In that case the stored values are used by that first start. After removeLocationChangeListener, or after a start that lacked permission, the values are stored but nothing will register with them. I do not want the setter to silently re-register a listener that a caller deliberately removed. So I document the behaviour rather than change it.

I also add getUpdateIntervalMs and getUpdateDistanceMeters so a screen can read the current criteria before changing them. This makes it easy to restore the previous values when it leaves. Without them, the constants alone would not tell a caller what another screen last set.

Two examples. Before the change, and after it without a setter call, the splash screen calls startLocationChangeListener and both providers get 3,600,000 ms and 10 metres. Under the new code, if a registration screen calls setUpdateCriteria(60000, 5) after that, isRegistered is true, so both managers drop the listener and request again with 60,000 ms and 5 metres. Fixes can then arrive every minute. A call with setUpdateCriteria(-1, 10) throws IllegalArgumentException and leaves the stored values untouched.

Some comments become false and need mending. The comment in start that spells out "60 * 60 * 1000 = 3,600,000 ms" now has to describe the defaults and point at the setter. The class header gains a sentence about configurable criteria. The permission comment moves with the check into requestUpdates. Nothing about getLatitude, getLongitude, the last-known fallbacks or onLocationChanged changes. Every existing caller keeps compiling and behaving as before.

A test should pin down several things. With no setter call, the requests use 3,600,000 and 10.0f. A setter call before start makes the first start request with the new values. A setter call while registered produces a removeUpdates for each manager followed by two requests with the new values. A setter call after removeLocationChangeListener stores the values without requesting anything. Negative or NaN arguments throw without changing the getters. Finally, with both permissions denied, the setter leaves the listener unregistered.

@@ -2,6 +2,8 @@
  * Keeps one shared location source: the first getInstance(Context) builds it,
  * startLocationChangeListener registers it with the network and GPS providers, and
  * onLocationChanged stores each new fix. getLatitude and getLongitude return the stored values.
+ * The minimum interval and distance between updates default to one hour and 10 metres and can
+ * be changed with setUpdateCriteria, which re-registers the listener when it is registered.
  * While a value is still 0.0, they return the last known location instead, trying the network
  * provider before GPS. Without fine or coarse permission, registration is skipped and the
  * fallbacks return 0.0.
@@ -24,6 +26,16 @@
     private static final String TAG = "LocationHelper";
 
     /**
+     * Default minimum time between updates: 60 * 60 * 1000 = 3,600,000 ms (one hour).
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 60 * 60 * 1000;
+
+    /**
+     * Default minimum move between updates, in metres.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 10;
+
+    /**
      * Stays null until getInstance(Context) runs, so the no-argument getInstance returns null
      * before that.
      */
@@ -55,6 +67,18 @@
      * returns early.
      */
     private boolean hasListenerStarted;
+
+    /**
+     * Criteria passed to both providers when the listener registers.
+     */
+    private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_M;
+
+    /**
+     * True only while this listener is, or is being, registered with the location managers.
+     * Unlike hasListenerStarted it is false after a start that lacked permission.
+     */
+    private boolean isRegistered;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -83,18 +107,9 @@
         try {
             if (hasListenerStarted) {
                 hasListenerStarted = false;
-                // Either permission is enough; only when both are denied does it return without
-                // registering.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Sets a minimum interval of 60 * 60 * 1000 = 3,600,000 ms (one hour) and a
-                // minimum move of 10 metres between updates.
-                locationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 60 * 1000, 10, this);
-                locationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 60 * 1000, 10, this);
+                // Uses the current criteria: one hour and 10 metres unless setUpdateCriteria
+                // changed them before this first start.
+                requestUpdates();
             }
         } catch (Exception e) {
             Log.d("TAG", "startLocationChangeListener: " + e.getLocalizedMessage());
@@ -107,12 +122,69 @@
      */
     public void removeLocationChangeListener() {
         hasListenerStarted = false;
+        isRegistered = false;
         try {
             locationManagerNetwork.removeUpdates(this);
             locationManagerGPS.removeUpdates(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the minimum time in milliseconds and the minimum distance in metres between
+     * updates. Negative values and a NaN distance are rejected. If the listener is registered, it
+     * is removed and registered again with the new values. If startLocationChangeListener has not
+     * run yet, its first call uses them. After removeLocationChangeListener, or after a start
+     * without permission, the values are only stored and nothing registers.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+        if (!isRegistered) {
+            return;
+        }
+        try {
+            locationManagerNetwork.removeUpdates(this);
+            locationManagerGPS.removeUpdates(this);
+            isRegistered = false;
+            requestUpdates();
+        } catch (Exception e) {
+            Log.d(TAG, "setUpdateCriteria: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Minimum time between updates, in milliseconds, used for the current or next registration.
+     */
+    public long getUpdateIntervalMs() {
+        return minUpdateTimeMs;
+    }
+
+    /**
+     * Minimum move between updates, in metres, used for the current or next registration.
+     */
+    public float getUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
+    }
+
+    /**
+     * Registers with the network and GPS providers using the current criteria. Either permission
+     * is enough; only when both are denied does it return without registering.
+     */
+    private void requestUpdates() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        isRegistered = true;
+        locationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, this);
+        locationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceMeters, this);
     }
 
     /**
